Every activity lifecycle event in the app passes through this callback class, and each hook does more work than it needs to. All seven hooks build an iterator over the pending callbacks even when none are registered. Each activity creation copies the launch intent's extras just to read one string, and reads the clock twice. Each destroy does two map lookups. These costs add up on the main thread during every screen transition. The hooks should do only the necessary work. Forwarding order, error swallowing, the intent match and the one-minute tracking limit must stay exactly as they are.

This class is registered once for the whole application, so each of its seven hooks runs on the main thread for every activity the app shows. A single screen transition runs created, started and resumed on one activity and paused, stopped and possibly save-state and destroyed on another. Whatever each hook does is paid many times per session, and it is paid while the platform is drawing the next screen. That makes the per-event overhead worth trimming even where each piece looks small.

Today every hook has the same forwarding block. It opens a try, asks SdkManager.pendingTrackingEvents for an iterator, walks it, casts each element to Application.ActivityLifecycleCallbacks, calls the matching method, and sends any Throwable to Intrinsics.createFailure. The iterator is built whether or not anything is in the collection. When no pending callbacks are registered, which is probably the usual case for most of the app's life, every lifecycle event still allocates an iterator object only to learn that it has nothing to do. Seven copies of the same block also mean that a fast path would have to be added seven times and kept identical by hand.

I want one private static forward method that takes an event code, the activity and a bundle. It checks pendingTrackingEvents.isEmpty() first and returns at once when the collection is empty. Otherwise it walks the collection and, for each callback, uses a switch on the event code to call the right lifecycle method. Seven private int constants name the events. Each hook then makes one call. The created and save-state hooks pass their bundle, and the others pass null, which the other lifecycle methods never receive anyway. The isEmpty call depends on pendingTrackingEvents being a collection rather than a bare iterable. It is iterated here and filled from SdkManager, so it is very probably a list, but that still has to be checked when this compiles.

I considered the other shape the code suggests: keep the seven inline loops and wrap each in an emptiness check. That would re-indent every loop and repeat the same guard seven times, which is more code to keep in sync for the same saving. The switch inside the helper is a plain int switch and runs only when there are callbacks to call, so it adds nothing in the common case. I keep the emptiness check inside the try, so that any failure, even one from the collection itself, is still swallowed through Intrinsics.createFailure as it is now.

The error semantics have to stay exactly as they are. Today, if a forwarded callback throws, the loop stops, the remaining callbacks miss that event, the error is swallowed and the hook carries on. The helper keeps one try around the whole walk, so the first throwing callback still ends the walk for that event and the hook still goes on afterwards. The ordering around the forwarding also stays. In onActivityCreated the activity is registered before forwarding. In onActivityPaused Adjust.onPause() runs before forwarding and registerActivity after it. In onActivityResumed Adjust.onResume() and registerActivity both run before forwarding. Each hook calls forward at the point where its loop stood, so none of these sequences moves. The comment above the forwarding in onActivityCreated describes the loop and claims every hook forwards the same way. I rewrite it to mention the empty fast path, and a fuller version of the same explanation sits on the helper itself.

The intent check in onActivityCreated has a cost of its own. It calls intent.getExtras() and then getString("ikn_fx") on the result. On Android, Intent.getExtras() does not return the intent's own extras. It returns a new Bundle copied from them, so every activity launched with any extras pays for a copy of the whole extras map just so one key can be read. Intent.getStringExtra reads the value straight from the intent's own extras and returns null when there are none. That is the same result as the current chain, including the case where the key holds a non-string value, which Bundle.getString already turns into null. A missing intent still yields null, so the existing "does not match" comment remains true. I add a clause saying no copy is made.

As an example, suppose an activity is launched with extras holding only "id" set to "5". Today getExtras() builds a one-entry Bundle copy, getString("ikn_fx") returns null, and areEqual fails. With the change, getStringExtra("ikn_fx") returns null without any copy, and areEqual fails the same way. With no extras at all, both versions give null and skip the block. Only the allocation differs.

Inside the matching branch, System.currentTimeMillis() is read twice: once for the comparison against NotificationIconUtils.lastActiveTime and once for the stamp. I read it once into a local and use it for both. Take lastActiveTime at 100,000. A matching launch at 130,000 gives 30,000, which is below 60000, so nothing is tracked, as before. A launch at 160,000 gives 60,000, which passes the >= 60000 test, and lastActiveTime becomes 160,000. Today the second read could stamp a millisecond or so later than the value that passed the test. Now the stamp is exactly the compared instant. That only makes the stored time more faithful, and the existing worked example in the comment stays correct. setHandleEnabled(true) and handleActive still run on every matching launch before the rate check, so only the event stays limited.

onActivityDestroyed calls containsKey on SdkManager.activityMap and then remove, and calls activity.getClass().getName() for each. Remove on a key that is absent is a no-op for any map, so the containsKey guard only doubles the hash lookup. I replace both with a single remove inside the same try and catch, and extend the existing keyed-by-class-name comment to say why one lookup is enough. The entry for the whole class is still dropped when any instance is destroyed. The hook's forwarding then goes through the helper. This hook no longer needs a second catch variable, because the helper owns that try.

The two unused-looking reads, NotificationIconUtils.hostClass into cls and AdsActivityHelper.enabled into helperEnabled, stay where they are. Touching a static field can trigger class initialisation, and dropping the hostClass read could probably change when NotificationIconUtils initialises on non-matching launches. That is a behaviour change and not a speed-up, so it is out of scope. For the same reason, registerActivity keeps running in the created, paused and resumed hooks even though it looks repetitive.

Nothing public changes. The constructor, the enableAds and enableSplash fields and every overridden hook keep their signatures. SdkManager still constructs the class with its two booleans and registers it as before. The new constants and helper are private. AdsActivityHelper.onActivityCreated still runs last in onActivityCreated with the same two flags.

A test should pin down several things. With an empty pendingTrackingEvents, every hook completes and calls no callback. With two recording callbacks, each of the seven hooks reaches exactly the matching method on both, and created and save-state receive the very bundle passed in. If the first callback throws, the second is not called for that event, the hook does not throw, and in onActivityPaused registerActivity still runs afterwards. On the intent side, a launch with "ikn_fx" set to "ikn_vx" enables handling. It tracks only when at least 60000 ms have passed, and lastActiveTime then equals the compared time. A launch with no extras, or with other extras, does neither. A destroy for a class with no map entry must leave the map unchanged and raise nothing.

@@ -24,6 +24,14 @@
     public final boolean enableAds;
     public final boolean enableSplash;
 
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_SAVE_STATE = 5;
+    private static final int EVENT_DESTROYED = 6;
+
     public SdkActivityLifecycleCallbacks(boolean z, boolean z2) {
         this.enableAds = z;
         this.enableSplash = z2;
@@ -34,24 +42,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The activity is registered before the forwarded callbacks run.
         SdkManager.INSTANCE.registerActivity(activity);
-        // If any forwarded callback throws, the loop stops and the error is swallowed. Later
-        // callbacks miss this event, but the method goes on; every hook below forwards this way.
-        try {
-            Iterator it = SdkManager.pendingTrackingEvents.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityCreated(activity, bundle);
-            }
-        } catch (Throwable th) {
-            Intrinsics.createFailure(th);
-        }
+        // Forwarding returns at once when no callbacks are pending. If any forwarded callback
+        // throws, the loop stops and the error is swallowed. Later callbacks miss this event,
+        // but the method goes on; every hook below forwards this way.
+        forward(EVENT_CREATED, activity, bundle);
         Class cls = NotificationIconUtils.hostClass;
         Intent intent = activity.getIntent();
-        String string = null;
-        // A missing intent or missing extras give a null value, which does not match.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            string = extras.getString("ikn_fx");
-        }
+        // A missing intent or missing extras give a null value, which does not match. The value
+        // is read straight from the intent, so no copy of its extras is made.
+        String string = intent != null ? intent.getStringExtra("ikn_fx") : null;
         // Handling is turned on for every matching launch; only the tracking event is
         // rate-limited.
         if (Intrinsics.areEqual(string, "ikn_vx")) {
@@ -60,8 +59,9 @@
             // One event is tracked per 60,000 ms at most. For example, with lastActiveTime at
             // 100,000, a launch at 130,000 is not tracked, while one at 160,000 is tracked and
             // stamps 160,000.
-            if (System.currentTimeMillis() - NotificationIconUtils.lastActiveTime >= 60000) {
-                NotificationIconUtils.lastActiveTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - NotificationIconUtils.lastActiveTime >= 60000) {
+                NotificationIconUtils.lastActiveTime = now;
                 Intrinsics.trackEvent(activity, "ikn_f_tr", new Pair2("act", "op_a"));
             }
         }
@@ -75,21 +75,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
             // Entries are keyed by class name, so destroying any instance removes the entry for
-            // its whole class.
-            if (SdkManager.activityMap.containsKey(activity.getClass().getName())) {
-                SdkManager.activityMap.remove(activity.getClass().getName());
-            }
+            // its whole class. Removing an absent key does nothing, so one lookup is enough.
+            SdkManager.activityMap.remove(activity.getClass().getName());
         } catch (Throwable th) {
             Intrinsics.createFailure(th);
         }
-        try {
-            Iterator it = SdkManager.pendingTrackingEvents.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityDestroyed(activity);
-            }
-        } catch (Throwable th2) {
-            Intrinsics.createFailure(th2);
-        }
+        forward(EVENT_DESTROYED, activity, null);
     }
 
     @Override
@@ -98,14 +89,7 @@
         // Adjust is paused before forwarding, and the activity is registered again after the
         // callbacks run.
         Adjust.onPause();
-        try {
-            Iterator it = SdkManager.pendingTrackingEvents.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityPaused(activity);
-            }
-        } catch (Throwable th) {
-            Intrinsics.createFailure(th);
-        }
+        forward(EVENT_PAUSED, activity, null);
         SdkManager.INSTANCE.registerActivity(activity);
     }
 
@@ -116,28 +100,14 @@
         // of the order in onActivityPaused.
         Adjust.onResume();
         SdkManager.INSTANCE.registerActivity(activity);
-        try {
-            Iterator it = SdkManager.pendingTrackingEvents.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityResumed(activity);
-            }
-        } catch (Throwable th) {
-            Intrinsics.createFailure(th);
-        }
+        forward(EVENT_RESUMED, activity, null);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        try {
-            Iterator it = SdkManager.pendingTrackingEvents.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivitySaveInstanceState(activity, bundle);
-            }
-        } catch (Throwable th) {
-            Intrinsics.createFailure(th);
-        }
+        forward(EVENT_SAVE_STATE, activity, bundle);
     }
 
     @Override
@@ -145,23 +115,51 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The started, stopped and save-state hooks only forward the event to the pending
         // callbacks.
-        try {
-            Iterator it = SdkManager.pendingTrackingEvents.iterator();
-            while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStarted(activity);
-            }
-        } catch (Throwable th) {
-            Intrinsics.createFailure(th);
-        }
+        forward(EVENT_STARTED, activity, null);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        forward(EVENT_STOPPED, activity, null);
+    }
+
+    // Forwards one lifecycle event to every pending callback. With no pending callbacks it
+    // returns before any iterator is created. If a callback throws, the loop stops and the
+    // error is swallowed, so later callbacks miss this event but the calling hook goes on.
+    private static void forward(int event, Activity activity, Bundle bundle) {
         try {
+            if (SdkManager.pendingTrackingEvents.isEmpty()) {
+                return;
+            }
             Iterator it = SdkManager.pendingTrackingEvents.iterator();
             while (it.hasNext()) {
-                ((Application.ActivityLifecycleCallbacks) it.next()).onActivityStopped(activity);
+                Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) it.next();
+                switch (event) {
+                    case EVENT_CREATED:
+                        callbacks.onActivityCreated(activity, bundle);
+                        break;
+                    case EVENT_STARTED:
+                        callbacks.onActivityStarted(activity);
+                        break;
+                    case EVENT_RESUMED:
+                        callbacks.onActivityResumed(activity);
+                        break;
+                    case EVENT_PAUSED:
+                        callbacks.onActivityPaused(activity);
+                        break;
+                    case EVENT_STOPPED:
+                        callbacks.onActivityStopped(activity);
+                        break;
+                    case EVENT_SAVE_STATE:
+                        callbacks.onActivitySaveInstanceState(activity, bundle);
+                        break;
+                    case EVENT_DESTROYED:
+                        callbacks.onActivityDestroyed(activity);
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Throwable th) {
             Intrinsics.createFailure(th);
